The barcode scanner can only start when an on-screen preview view is supplied. If the camera binding task runs in its binding mode without a preview view, it fails with a NullPointerException while attaching the surface provider, and nothing gets bound. Some screens want to scan codes in the background without showing the camera feed. In that case the scanner should still bind image analysis to the lifecycle owner and deliver barcodes. Callers that pass a preview view today must keep getting both the preview and the analysis use cases, exactly as now.

In mode 0, `run` casts `previewView` to `O.j_2`, builds the analysis use case and then always builds a preview. It creates a `y.Y_2` from a fresh `A.q0_2` config, sets `preview.p` to the static `y.Y_2.w` and calls `preview.C(view.getSurfaceProvider())`. Casting null to `O.j_2` succeeds. The first real use of `view` is the `getSurfaceProvider()` call, and that is where a null view throws. By then the analyzer has been written into `PreviewBuilder`. The exception leaves `run` before `unbindAll` and before `bindToLifecycle`, so no camera is bound and no barcode ever reaches `onBarcode`.

The fixed array `{preview, PreviewBuilder}` and the hard-coded `Arrays.copyOf(useCases, 2)` tie the bind call to exactly two use cases. Even a guarded preview would leave the array with a null slot, so the array has to change along with the preview.

I want a missing preview view to mean "analysis only" in mode 0. I check `view` once, build the preview inside that check, and otherwise leave `preview` null. The use-case array then holds either both use cases or only `PreviewBuilder`. The bind call copies `useCases.length` entries instead of a literal 2, so it passes exactly what was collected.

I considered a separate mode for headless scanning. That would add another meaning for the six untyped fields and duplicate the whole provider, analyzer and trace sequence. A null preview view already has no useful meaning in mode 0, because today it can only crash. Treating it as "no preview" gives that case a sensible result and leaves the constructor signature untouched. I also thought about building the preview anyway and skipping only `C(...)`. But binding a preview with no surface provider would still ask the camera for a preview stream that nothing consumes, so leaving the use case out is cleaner.

Nothing about the analysis side changes. Option `K` is still stored as 0, the analyzer wrapper and main executor are still written under both locks, and `m()` is still called only while `q` is null. The unbind section and the retVal check are also as before: a value of 2 from `f.b.K` still throws `UnsupportedOperationException`, and a `d` without `f` still throws `IllegalStateException`. Modes 1 and the default branch never touch the preview. The only caller constructs the task with a view, so it keeps getting preview plus analysis.

Take first a call with a real `O.j_2` view. Today `useCases` is `{preview, PreviewBuilder}` and `Arrays.copyOf(useCases, 2)` passes both. With the new code `preview` is non-null, `useCases` is the same two-element array, and `Arrays.copyOf(useCases, useCases.length)` passes the same two elements in the same order. Now take a call with `previewView` null. Today it ends in a NullPointerException at `view.getSurfaceProvider()` with nothing bound. With the new code `preview` stays null and `useCases` is `{PreviewBuilder}`. After `unbindAll` and the retVal check, `provider.c` receives a one-element array and binds analysis alone.

The comments need to follow. The class comment says mode 0 always builds a preview and binds both use cases, and the comment above `useCases` says only these two are bound via `copyOf(useCases, 2)`. The comment above the bind call says any other value binds preview and analysis. All three become false for the null-view case, so each gets rewritten. I also document on the `previewView` field that mode 0 accepts null there, since callers have to know they may leave it out.

A test should run mode 0 with a stub provider whose `d` is null, so `retVal` stays 0. It should check that `provider.c` receives two use cases, preview first, when a view is given, and exactly one, the analysis builder, when `previewView` is null. It should also confirm that the null-view path throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds six untyped references and casts them differently at run time, depending on
  * mode. Mode 0 reads a provider through providerFuture.get() and builds an analysis use case that
- * feeds a g0.t_2 wrapping the barcode callback. It also builds a preview use case on the view's
- * surface provider, unbinds everything and binds both use cases to the lifecycle owner with the
- * selector. Mode 1 forwards the fields to A.e_2.h. Any other mode passes a "Use case ... RESET"
+ * feeds a g0.t_2 wrapping the barcode callback. When a view is given it also builds a preview use
+ * case on the view's surface provider; with a null view only analysis runs. It then unbinds
+ * everything and binds the built use cases to the lifecycle owner with the selector. Mode 1
+ * forwards the fields to A.e_2.h. Any other mode passes a "Use case ... RESET"
  * message to t on an r.y_2, hands the configs to J.x and calls p, D and K on it.
  */
 package app.webview;
@@ -33,6 +34,9 @@
     public final Object lifecycleOwner;
     public final Object cameraSelector;
     public final Object context;
+    /**
+     * In mode 0 this may be null to scan barcodes without an on-screen preview.
+     */
     public final Object previewView;
 
     public CameraBindTask(Object cameraProvider, Object onBarcode, Object lifecycleOwner, Object cameraSelector, Object context, Object previewView, int mode) {
@@ -86,13 +90,18 @@
                     }
                     PreviewBuilder.q = analyzer;
                 }
-                M.e_2 previewOptions = new M.e_2(6);
-                A.q0_2 previewConfig = new A.q0_2(A.p0_2.a(previewOptions.b));
-                A.a0_2.t(previewConfig);
-                y.Y_2 preview = new y.Y_2(previewConfig);
-                // The preview gets the static w as p before its surface provider is attached.
-                preview.p = y.Y_2.w;
-                preview.C(view.getSurfaceProvider());
+                // Without a view there is no surface to show frames on, so no preview use case is
+                // built and only the analysis use case is bound.
+                y.Y_2 preview = null;
+                if (view != null) {
+                    M.e_2 previewOptions = new M.e_2(6);
+                    A.q0_2 previewConfig = new A.q0_2(A.p0_2.a(previewOptions.b));
+                    A.a0_2.t(previewConfig);
+                    preview = new y.Y_2(previewConfig);
+                    // The preview gets the static w as p before its surface provider is attached.
+                    preview.p = y.Y_2.w;
+                    preview.C(view.getSurfaceProvider());
+                }
                 provider.getClass();
                 // Unbind everything before binding the preview and analysis use cases.
                 Trace.beginSection("CX:unbindAll");
@@ -105,9 +114,14 @@
                 } finally {
                     Trace.endSection();
                 }
-                // Only these two use cases are bound, and Arrays.copyOf(useCases, 2) passes both
-                // of them.
-                y.j0[] useCases = {preview, PreviewBuilder};
+                // Preview comes first when present, followed by analysis. Without a view only the
+                // analysis use case is bound, and the bind call passes every collected entry.
+                y.j0[] useCases;
+                if (preview != null) {
+                    useCases = new y.j0[]{preview, PreviewBuilder};
+                } else {
+                    useCases = new y.j0[]{PreviewBuilder};
+                }
                 Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
                 Intrinsics.checkNotNullParameter(selector, "cameraSelector");
                 Trace.beginSection("CX:bindToLifecycle");
@@ -123,11 +137,11 @@
                         retVal = cameraState.b.K;
                     }
                     // A value of 2 raises UnsupportedOperationException, and any other value binds
-                    // preview and analysis. The return inside try still runs the finally, which
-                    // ends the section.
+                    // the collected use cases (preview and analysis, or analysis alone). The return
+                    // inside try still runs the finally, which ends the section.
                     if (retVal != 2) {
                         N.d_2.b(provider, 1);
-                        provider.c(owner, selector, Arrays.copyOf(useCases, 2));
+                        provider.c(owner, selector, Arrays.copyOf(useCases, useCases.length));
                         return;
                     } else {
                         throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
